RoleModel's load code repeats the same few lines over and over. The daily-counter string and the game-data string are read one field at a time in near-identical blocks, each advancing its own index by hand. The stack search for adding items is written out again in two places even though a lookup method already does it. The Vector batch copies the array batch almost line for line.

This makes a reordering slip or a wrong field easy to miss, and each copy can drift. I want these paths collapsed into single code paths. Behaviour and stored formats must stay exactly as they are.

Two loaders in this class read comma-separated strings positionally. The first is initCountData, which takes the counters string. The second is initGameData, which takes the value stored under key "1". Both have the same shape. They split on commas and start an index at 0. Then for every field they repeat the same test: if strs.length is greater than index, parse strs[index] into the field, then advance index. initCountData does this ten times and initGameData nine times. Only the target field and the choice of Integer.valueOf or Long.valueOf differ. Almost eighty lines exist to express two ordered field lists.

Those lists are the real content, because they must match getTimeData and getGameData. In the current form the order can only be checked by scrolling past the repetition. A field written into the wrong block, or a missed index++, would silently shift every later field. The two loaders also differ slightly. initCountData advances index outside the if, while initGameData advances it inside. Both behave the same only because a failed length check fails for every later index too, and nothing shows that.

I want each field read as one statement with an explicit position. I will add two small private static helpers, one for int and one for long. Each takes the split array, a position and the field's current value. It returns the parsed value when the array reaches that position, and the current value otherwise. The int helper uses Integer.valueOf and the long helper uses Long.valueOf, the same calls each field uses today. A value outside the int range in an int field therefore still throws.

The position becomes a literal in each call, so the order can be read straight against getTimeData and getGameData. For the counters that order is boss, mine, skill refresh, shopJV, blood, buy-money, quick sweep, buy-boss, shop type and arena. For the game data it is money, gems, payRmbNum, bagMax, exp, valueRL, valueSW, valueRY and valueQH.

The subtle point is failure. Today a non-number throws NumberFormatException in the middle of the chain. The surrounding try catches it, so the fields assigned before it keep their new values and the later ones keep their old ones. The helpers do not catch anything, and the assignments still run one after another in field order. A bad field therefore still throws out of the same statement position, earlier fields are already updated, and later ones are untouched.

I considered a helper that returns the old value for a missing or empty field and swallows parse errors. That would change behaviour. An empty middle field such as "3,,2" currently throws on the second field and stops. A tolerant helper would continue and set the third field. So missing means only past the end of the array, which is exactly what strs.length > index means now.

Here are two worked inputs. For the counters string "5,2,3", the current code sets countBoss to 5, countDZ to 2 and countRefreshSkill to 3, and leaves shopJV through countArean at their values. The new lines call intField with positions 0 to 9. Positions 0 to 2 exist and parse to the same numbers, and positions 3 to 9 are past the end and return the current values. For "5,x,3", both versions set countBoss to 5, then throw on "x" while assigning countDZ. The exception is caught and logged, and countDZ and everything after it keep their previous values.

For the game data "100,20", money becomes 100 and GEM becomes 20 under both versions, and payRmbNum through valueQH are unchanged. The trailing empty field that getTimeDataInit leaves also still vanishes, because String.split drops trailing empty strings before any helper sees the array.

I am leaving initSetStr as it is, although it is also positional. It reads strs[0], strs[1] and strs[2] directly. A short string throws ArrayIndexOutOfBoundsException, which also skips the chat-closed alert. Routing it through a helper that keeps the current value would make that alert run for short strings. That is a behaviour change, not a cleanup. initFightWin and initFightLost also stay. They read a whole string, treat an empty string as absent, and assign an int parse to a long, which is a different shape from the helpers.

The second duplication is the stack search. addItemOther(ItemDto, boolean) and addItemOther(ItemOther) each walk itemList from the end and compare getDto() by reference. getItemOther(ItemDto) already does exactly that walk and returns the first match or null. Both adders can call it and act on a non-null result. Search direction and reference equality stay the same, so the same stack is found as before. The dto adder still raises the count by one with checkID passed through and returns that stack. The ItemOther adder still lets the existing stack absorb the incoming count and returns without saving or inserting the passed object.

In the dto adder I name the lookup result differently from the other variable declared a few lines below. That avoids a duplicate local in the same scope. The comments above both searches will be reworded so they say where the search now happens, without losing what they describe.

The third duplication is the batch adders. The Vector<ItemDto> overload and the ItemDto[] overload differ only in how they index their input. I will have the Vector version copy its contents into an array of its own size and hand that array to the array overload. The null case is handled before toArray is called. The array overload already skips an empty input, so an empty vector still saves nothing.

An exception inside the batch is still caught and logged, now by the array overload's try. A repeated dto still yields the same ItemOther twice in the added array, and one updataStrItem call still covers the whole batch. The two explanatory comments that lived in the Vector version move to the array version, where the loop they describe now lives. Overload resolution is unambiguous, because an ItemDto[] argument matches only the array signature.

Nothing a caller sees changes. The public signatures of the addItemOther overloads stay. The persisted formats under key "1" and in the time data stay, as do the order of saves and the alerts.

Tests already use addItemOther with checkID true and then getItemOther by dto. A test should pin down that adding the same dto twice yields one stack with a raised count rather than two. A Vector batch containing a repeated dto should likewise produce one stack and one save. For the loaders, a round trip through getTimeData and initCountData should restore every counter. A short string should leave the trailing counters as they were. A string with a non-numeric second field should update only the first counter.

@@ -138,47 +138,16 @@
 		try {
 			if(str!=null&&str.length()>0){
 				String[] strs=str.split(",");
-				int index=0;
-				if(strs.length>index){
-					countBoss=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					countDZ=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					countRefreshSkill=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					shopJV=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					valueBSXY=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					countBuyMoney=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					quitFightCount=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					countBuyBoss=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					shopType=Integer.valueOf(strs[index]);
-				}
-				index++;
-				if(strs.length>index){
-					countArean=Integer.valueOf(strs[index]);
-				}
-				index++;
+				countBoss=intField(strs,0,countBoss);
+				countDZ=intField(strs,1,countDZ);
+				countRefreshSkill=intField(strs,2,countRefreshSkill);
+				shopJV=intField(strs,3,shopJV);
+				valueBSXY=intField(strs,4,valueBSXY);
+				countBuyMoney=intField(strs,5,countBuyMoney);
+				quitFightCount=intField(strs,6,quitFightCount);
+				countBuyBoss=intField(strs,7,countBuyBoss);
+				shopType=intField(strs,8,shopType);
+				countArean=intField(strs,9,countArean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +172,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads an int field of a split comma string. A position past the end keeps current; a
+	 * non-number throws, so the caller stops at that field and keeps the ones already read.
+	 */
+	private static int intField(String[] strs,int index,int current){
+		if(strs.length>index){
+			return Integer.valueOf(strs[index]);
+		}
+		return current;
+	}
+	/** Same as intField for long fields. */
+	private static long longField(String[] strs,int index,long current){
+		if(strs.length>index){
+			return Long.valueOf(strs[index]);
+		}
+		return current;
 	}
 	
 	//addExp添加经验值，经验足够时连续升级
@@ -258,14 +245,12 @@
 	}
 	//增加物品
 	public ItemOther addItemOther(ItemDto dto,boolean checkID){
-		// Stacks are matched by ItemDto reference, not by id. The search runs from the end, and a
-		// match only has its count raised by one.
-		for(int i=itemList.size()-1;i>=0;i--){
-			ItemOther other=itemList.elementAt(i);
-			if(other.getDto()==dto){
-				other.offectNum(1,checkID);
-				return other;
-			}
+		// Stacks are matched by ItemDto reference, not by id, through getItemOther, which searches
+		// from the end; a match only has its count raised by one.
+		ItemOther found=getItemOther(dto);
+		if(found!=null){
+			found.offectNum(1,checkID);
+			return found;
 		}
 		//没得对应的物品
 		ItemOther other=new ItemOther(dto);
@@ -280,14 +265,12 @@
 	//增加物品
 	public void addItemOther(ItemOther other){
 		try {
-			for(int i=itemList.size()-1;i>=0;i--){
-				ItemOther temp=itemList.elementAt(i);
-				// An existing stack absorbs the incoming count and the passed object is discarded;
-				// otherwise that same object is saved and inserted.
-				if(temp.getDto()==other.getDto()){
-					temp.offectNum(other.getNum());
-					return;
-				}
+			// An existing stack absorbs the incoming count and the passed object is discarded;
+			// otherwise that same object is saved and inserted.
+			ItemOther temp=getItemOther(other.getDto());
+			if(temp!=null){
+				temp.offectNum(other.getNum());
+				return;
 			}
 			//没得对应的物品
 			other.updata();//保存数据到本地
@@ -298,29 +281,21 @@
 	}
 	//增加物品
 	public void addItemOther(Vector<ItemDto> items){
-		try {
-			if(items!=null&&items.size()>0){
-				// Only collects the results for the batch save.
-				ItemOther[] added=new ItemOther[items.size()];
-				for(int i=0;i<items.size();i++){
-					ItemDto dto=items.elementAt(i);
-					// If the batch repeats a dto, the same ItemOther is returned again, so added
-					// can hold one object more than once.
-					added[i]=addItemOther(dto,false);
-				}
-				DataUpdata.getInstance().updataStrItem(added);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Copies the vector and uses the array overload, so both batches behave the same.
+		if(items!=null){
+			addItemOther(items.toArray(new ItemDto[items.size()]));
 		}
 	}
 	//增加物品
 	public void addItemOther(ItemDto[] items){
 		try {
 			if(items!=null&&items.length>0){
+				// Only collects the results for the batch save.
 				ItemOther[] added=new ItemOther[items.length];
 				for(int i=0;i<items.length;i++){
 					ItemDto dto=items[i];
+					// If the batch repeats a dto, the same ItemOther is returned again, so added
+					// can hold one object more than once.
 					added[i]=addItemOther(dto,false);
 				}
 				DataUpdata.getInstance().updataStrItem(added);
@@ -686,43 +661,15 @@
 		if(str!=null&&str.length()>0){
 			try {
 				String[] strs=str.split(",");
-				int index=0;
-				if(strs.length>index){
-					money=Long.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					GEM=Long.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					payRmbNum=Integer.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					bagMax=Integer.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					exp=Integer.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					valueRL=Long.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					valueSW=Long.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					valueRY=Long.valueOf(strs[index]);
-					index++;
-				}
-				if(strs.length>index){
-					valueQH=Long.valueOf(strs[index]);
-					index++;
-				}
+				money=longField(strs,0,money);
+				GEM=longField(strs,1,GEM);
+				payRmbNum=intField(strs,2,payRmbNum);
+				bagMax=intField(strs,3,bagMax);
+				exp=intField(strs,4,exp);
+				valueRL=longField(strs,5,valueRL);
+				valueSW=longField(strs,6,valueSW);
+				valueRY=longField(strs,7,valueRY);
+				valueQH=longField(strs,8,valueQH);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
